The download manager tests leave several of its state changes unchecked, and one test mixes unrelated checks. A download stopped by onDestroy is only checked to be PAUSED. Nothing shows it can be resumed from the part it already wrote. Cancelling a paused download and deleting a running one are never tried. A failed 404 download is never downloaded again. The destroy and 404 checks sit at the end of the cancel test, so one failure there hides the others. Each of these paths should be its own focused test, with every existing check kept.

The test class drives the ODM singleton against a FileServer that can hold a response part way through. The startHeld helper begins a download of 200000 bytes and returns once the dltotal column reads 100000. The tests then pause, cancel, resume or delete the download, release the server and wait for a column value. The first test covers pause and resume well, including the Range header and the case where the server ignores it. Other paths are thinner.

The cancel test does the most. It cancels a held download, downloads it again, pauses the completed download, and deletes it. Then it starts a second held download, "d.bin", calls onDestroy, and checks only that the state is PAUSED. Last, with the same server and still after onDestroy, it downloads a URL ending in /nothing and waits for ERROR. Those last two parts have nothing to do with cancelling. Because they come at the end, a failure in the cancel or delete part hides whether destroy and 404 handling still work.

I see four gaps. First, onDestroy is only shown to set PAUSED. Pausing exists so the download can continue later, and onDestroy is the pause a user gets without asking for one. Nothing checks that a download paused this way keeps its part on disk and resumes with "bytes=100000-". Second, cancel is only tried on a running download. A paused download has no live run, so cancel has to remove the part by itself. The running case cannot show that. Third, delete is only tried on a completed download. Deleting a running download is the case where the old run could recreate the file or the row after the server lets it go, the same risk the connecting test guards against for pause. Fourth, an ERROR download is never downloaded again. Retrying after an error is the obvious reason to keep a failed row at all.

I move the destroy part and the 404 part out of the cancel test into their own tests and extend each one. The cancel test keeps everything up to and including the delete checks. The moved checks stay word for word: onDestroy leads to PAUSED, a 404 leads to ERROR, and there is no "missing.bin". Only their position changes, so no check is dropped or loosened. I could leave them in place and append more steps, but that makes the one long test longer and repeats the problem I want to fix.

The destroy test starts a held "d.bin" and calls onDestroy. It asserts PAUSED as before, and also asserts that the file exists. The cancel test already assumes that the part is written under the final name, since it builds new File(dir, "c.bin") and checks that cancel removes it. Then the test releases the server, resumes, waits for COMPLETED, and checks that server.ranges is exactly one "bytes=100000-" and that the file equals data. For this file, the old lines stop at PAUSED and say nothing about the 100000 bytes. The new lines require those bytes to survive onDestroy and be continued. The test does not set honourRange. The first test shows the file comes out whole whether the range is honoured or not, so the byte comparison holds for either default. The ranges list records the request header, not the reply, so that check holds too.

ODM is a singleton, so onDestroy here acts on the shared instance. The old cancel test already called download on it right after onDestroy and expected that download to run to ERROR. So the instance probably stays usable, and calling resume after onDestroy rests on the same assumption.

The cancel-while-paused test starts "p.bin", pauses it, and confirms PAUSED. It then cancels and expects CANCELLED with no file. After releasing the server it downloads again and expects COMPLETED, an empty ranges list and the full bytes. This mirrors the running case on purpose. A cancelled part must not be continued, so no Range header may be sent even though 100000 bytes had once been written.

The delete-while-running test starts "r.bin" and deletes it at once. It expects column(did, "state") to be null and the file to be gone. Then it frees the held run, gives it time, and checks both again. The second pair of checks is the important one. The run that was cut off still holds a response with 100000 more bytes, and it must neither write them into a new file nor bring back a row.

"Release and wait" is already written inline in the connecting test as server.release() followed by Thread.sleep(500). The delete test needs the same step, so I make it a small helper, releaseAndSettle, next to startHeld, and use it in both places. The delay stays 500 milliseconds, and the connecting test's comment still describes the step. I keep the helper to release and sleep only. Folding the file checks into it would hide which checks each test makes.

The 404 test builds its own FileServer with no hold. It reaches /nothing the same way the old lines did, by putting "x" and replacing "/x" with "/nothing", and waits for ERROR with no "missing.bin". Then it calls server.put("nothing", data), which probably registers the path /nothing, since put("x", ...) gives a URL ending in "/x". Then it calls downloadAgain on the same id. A retry should reuse the row's URL and name, so it should now get the bytes. The test expects COMPLETED, no Range header (the failed try wrote nothing) and "missing.bin" equal to data. Under the old lines this row is left in ERROR and nothing is asked of it. Under the new lines the same id must end COMPLETED with the full 200000 bytes.

Moving the 404 part changes its surroundings a little. Before, it ran on a server that was still holding "d.bin" and after onDestroy. Now it runs on a fresh server with nothing held. The 404 comes from the path, not from any hold, so the checks mean the same. The destroy scenario is still fully covered by its own test.

The new tests need assertTrue for the file that survives onDestroy, so I add that static import next to the other Assert imports. Every other call is one the file already makes: startHeld, column, awaitColumn, lastDid, release, ranges, put, downloadAgain, delete, cancel, resume and onDestroy.

The header comment says "The last test checks the static helpers". That becomes false once the 404 test follows fileNamesAndSizes, so I rewrite it. The new comment names the destroy-resume, paused-cancel, running-delete and retry cases and says which test checks the helpers. The comment inside the connecting test still fits once it points at releaseAndSettle.

The tests should pin down these outcomes. A destroyed download resumes from byte 100000. A paused download loses its part on cancel and restarts from byte 0. A running download, once deleted, stays deleted after its old run is freed. A download that failed with 404 completes when downloaded again once the file exists.

@@ -2,8 +2,10 @@
  * Runs the ODM download manager against FileServer and checks its database columns, the files it
  * writes and the Range requests it sends. startHeld begins a download that the server stops after
  * half the file, and waits until the database shows 100000 bytes. The tests then pause, resume,
- * cancel, repeat, delete or destroy, release the server and wait for the expected state. The last
- * test checks the static helpers for file names and sizes.
+ * cancel, repeat, delete or destroy, release the server and wait for the expected state. Separate
+ * tests resume a download that onDestroy paused, cancel a paused download and delete a running
+ * one. fileNamesAndSizes checks the static helpers for file names and sizes, and the last test
+ * downloads again a download that ended in ERROR because the file was missing.
  */
 package com.it.hophucquan.webbrowser.odm;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -57,6 +60,15 @@
         String did = lastDid();
         awaitColumn(did, "dltotal", "100000");
         return did;
+    }
+
+    /**
+     * Frees whatever the server holds and waits long enough for a run that was let go to finish,
+     * so a test can check that it left the file and the row alone.
+     */
+    private void releaseAndSettle() throws InterruptedException {
+        server.release();
+        Thread.sleep(500);
     }
 
     @Test
@@ -90,6 +102,22 @@
     }
 
     @Test
+    public void destroyPausesARunningDownloadAndResumeAsksForTheRest() throws Exception {
+        String did = startHeld("d.bin");
+        // onDestroy leaves a running download PAUSED.
+        odm.onDestroy();
+        assertEquals("PAUSED", column(did, "state"));
+        // The part already written stays on disk, so a later resume can continue it.
+        assertTrue(new File(dir, "d.bin").exists());
+        server.release();
+        odm.resume(did);
+        awaitColumn(did, "state", "COMPLETED");
+        // The resume continues from the 100000 bytes the held run wrote.
+        assertEquals(Collections.singletonList("bytes=100000-"), server.ranges);
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(dir, "d.bin")));
+    }
+
+    @Test
     public void aRunPausedWhileConnectingLeavesTheNewerRunsFileAlone() throws Exception {
         server = new FileServer();
         String url = server.put("slow.bin", data);
@@ -107,10 +135,9 @@
         // itself.
         odm.resume(did);
         awaitColumn(did, "state", "COMPLETED");
-        server.release();
         // Frees the old run and gives it time to finish; the file must still match, so the old run
         // did not write into it.
-        Thread.sleep(500);
+        releaseAndSettle();
         assertArrayEquals(data, FileUtils.readFileToByteArray(new File(dir, "slow.bin")));
     }
 
@@ -136,17 +163,37 @@
         // Delete removes both the row and the file, so column reads null.
         assertNull(column(did, "state"));
         assertFalse(file.exists());
-
-        did = startHeld("d.bin");
-        // onDestroy leaves a running download PAUSED.
-        odm.onDestroy();
+    }
+
+    @Test
+    public void cancelWhilePausedDropsThePartAndDownloadAgainStartsOver() throws Exception {
+        String did = startHeld("p.bin");
+        File file = new File(dir, "p.bin");
+        odm.pause(did);
         assertEquals("PAUSED", column(did, "state"));
-
-        // Builds a URL to /nothing on the same server, which answers 404; the download ends in
-        // ERROR and no file is left behind.
-        odm.download(dir.getPath(), "missing.bin", server.put("x", data).replace("/x", "/nothing"));
-        awaitColumn(lastDid(), "state", "ERROR");
-        assertFalse(new File(dir, "missing.bin").exists());
+        odm.cancel(did);
+        // A paused download keeps its part until it is cancelled, which removes it.
+        assertEquals("CANCELLED", column(did, "state"));
+        assertFalse(file.exists());
+        server.release();
+        odm.downloadAgain(did);
+        awaitColumn(did, "state", "COMPLETED");
+        // The cancelled part is not continued, so no Range header is sent.
+        assertEquals(Collections.emptyList(), server.ranges);
+        assertArrayEquals(data, FileUtils.readFileToByteArray(file));
+    }
+
+    @Test
+    public void deleteWhileRunningRemovesTheRowAndThePart() throws Exception {
+        String did = startHeld("r.bin");
+        File file = new File(dir, "r.bin");
+        odm.delete(did);
+        assertNull(column(did, "state"));
+        assertFalse(file.exists());
+        // Frees the held run; it must neither write the file again nor bring the row back.
+        releaseAndSettle();
+        assertFalse(file.exists());
+        assertNull(column(did, "state"));
     }
 
     @Test
@@ -161,4 +208,22 @@
         // 1536 bytes is 1536/1024 = 1.5 KB.
         assertEquals("1.5 KB", ODMUtils.getSizeString(1536));
     }
+
+    @Test
+    public void aMissingFileEndsInErrorAndDownloadAgainFetchesItOnceItExists() throws Exception {
+        server = new FileServer();
+        // Builds a URL to /nothing on the same server, which answers 404; the download ends in
+        // ERROR and no file is left behind.
+        odm.download(dir.getPath(), "missing.bin", server.put("x", data).replace("/x", "/nothing"));
+        String did = lastDid();
+        awaitColumn(did, "state", "ERROR");
+        assertFalse(new File(dir, "missing.bin").exists());
+        // Once the server has the file, downloading again uses the same URL and name and
+        // completes from byte 0.
+        server.put("nothing", data);
+        odm.downloadAgain(did);
+        awaitColumn(did, "state", "COMPLETED");
+        assertEquals(Collections.emptyList(), server.ranges);
+        assertArrayEquals(data, FileUtils.readFileToByteArray(new File(dir, "missing.bin")));
+    }
 }
